The correction form's rules test leans on the app's fast-click guard: it waits between taps so that no tap is dropped as a repeat. It never checks that the guard actually drops a quick second tap on submit. If the guard stopped working, a double tap could show the same prompt twice, or later post the report twice, and no test would notice. Add a case that taps submit twice in quick succession and once after a pause. It should confirm that only the first and the last tap take effect. The existing rules must stay checked exactly as they are.

The present test opens the form for talk 3001 and walks through three submit taps. The first has no reason, the second has "other" chosen with an empty text box, and the third has the text filled but no contact. Between taps it calls afterAMoment, which sleeps 550 ms of real time. Its own comment explains why: taps closer than 500 ms apart count as one, so without the wait the guard would swallow the next tap. The guard is therefore an assumption the test works around, not a behaviour it verifies.

That gap matters for this screen in particular. Submit is the button that eventually posts the correction. The guard is the only thing named here that keeps an impatient double tap from repeating the work. If the guard were weakened or dropped, the existing test would still pass, because it always waits. So the useful addition is a second test that taps submit inside the guard window and checks that nothing new happens, then taps again after a wait and checks that the tap is honoured.

I need an observable effect that a dropped tap would not produce and a counted tap would. The "other" reason with empty text is the best state for this. The existing test shows that a submit in that state raises a toast with please_write_other_problem_content. Robolectric counts every toast shown, and ShadowToast.shownToastCount() reads that count. A counted tap raises the count by one and a dropped tap leaves it alone, even if the app shows the same message each time. The no-reason state would be useless, because the first test shows that a counted tap there also shows nothing.

The contact-dialog state would work too, but the test would have to reason about stacked dialogs. The toast count is simpler and needs no new imports.

The new test goes like this. It opens the form, chooses "other", waits, and taps submit. It then expects the please-write text and one more toast than before the tap. I read the count before the tap rather than asserting an absolute 1. I do not want the test to depend on whether choosing the chip or opening the form shows a toast of its own. Nothing in the first test rules out a toast from the chip, because after the chip it only reads the latest toast.

Next, with no wait, it taps submit again, idles the looper, and expects the count unchanged. Finally it waits 550 ms, taps, and expects the count up by one more and the same message. It also expects no dialog, since the text box is still empty and the form should never reach the contact question.

Consider a run with the count at 0 before the first tap. Under the current guard the counts after each step should be 1, 1 and 2. If the guard were missing, the middle step would read 2, and the assertion comparing it with the count after the first tap fails. If the guard were too eager, for example swallowing taps for longer than the wait, the last step would read 1 instead of 2 and that assertion fails. Each direction of breakage fails a different line, which makes the failure easy to read.

The quick tap has to land inside 500 ms of real time after the first one. Between the two taps the test runs only idle() and two assertions, and idle() advances 100 ms of main-looper time. As far as I can tell it does not sleep, so the real gap is small. The first test already implies the guard reads real time rather than the looper clock, since real sleeps are what keep its taps apart. The idle calls do not push the quick tap past the guard. That is probably how the guard is written, and the existing wait strategy depends on it in the same way.

Both tests now need the same setup. Each builds the intent with the xjhid extra, sets up the activity, and digs the data binding out of the content frame's first child. Rather than copy those five lines, I pull them into two small helpers. openForm builds and returns the activity, and screenOf returns its binding. The first test needs both the activity, for getString and isFinishing, and the binding. A single helper returning only one of them would force awkward casts back from the binding's context.

Choosing "other" also repeats, so it becomes a helper named chooseOther. It keeps every check the first test makes today. It still asserts that the chip at index 3 carries the error_other text and clicks it. It also still asserts that otherProblemLl becomes visible. The first test loses no assertion, it only calls them through the helper. The explanatory comment about the fourth chip moves with the code it describes.

I keep the helpers static and private, like toastText, afterAMoment and idle. I use the same comment style, a short javadoc saying what each returns or checks. The intent extra key and value stay exactly as they are, since the activity probably reads "xjhid" by that name. The assertion order in the first test is unchanged: reason-less tap, chip, visibility, wait, tap, toast, text, wait, tap, dialog, form still open.

The header comment and the class javadoc describe only the first walkthrough today. I extend both to mention that a second case pins the guard itself. Otherwise a reader would think the file only covers the form's rules. The afterAMoment comment still states the 500 ms guard correctly and now has a test that backs it up, so it stays as it is.

One edge worth noting is time. The new test sleeps twice, about 1.1 seconds of real time, on top of the first test's two sleeps. That is acceptable for a Robolectric test that already sleeps, and there is no way to fake the guard's clock from here without touching the app.

@@ -5,6 +5,10 @@
  * recorded: no toast or dialog at first, then the toast asking for the other text, then a confirm
  * dialog asking for a contact, with the form still open. Waits of 550 ms real time keep taps
  * apart, so a tap is not swallowed as a repeat.
+ *
+ * A second test pins that guard itself: with "other" chosen and its text empty, it taps submit,
+ * taps again at once, and taps a third time after a wait. Only the first and the third tap may
+ * show the toast, and no dialog appears.
  */
 package com.jalreza.android.pages.report.reportcorrect;
 
@@ -40,17 +44,15 @@
 /**
  * Job 33, the rules of the correction form before it posts: without a reason the submit does nothing; the reason
  * "other" opens a text box and asks for its text; without a contact the form asks whether to send anyway.
+ * A repeated tap on submit within the fast-click guard does nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportCorrectRulesTest {
 
     @Test
     public void theFormAsksForAReasonTheOtherTextAndAContactBeforeItSends() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportCorrectActivity.class)
-                .putExtra("xjhid", "3001");
-        ReportCorrectActivity form = Robolectric.buildActivity(ReportCorrectActivity.class, intent).setup().get();
-        ViewGroup content = form.findViewById(android.R.id.content);
-        ActivityReportCorrectBinding screen = DataBindingUtil.getBinding(content.getChildAt(0));
+        ReportCorrectActivity form = openForm();
+        ActivityReportCorrectBinding screen = screenOf(form);
         // The submit button is the top bar's right view.
         View submit = screen.commonTopView.getRightView();
 
@@ -61,12 +63,7 @@
         assertNull(ShadowToast.getLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The fourth chip, index 3, is the "other" reason, as the next assertion confirms by its
-        // text.
-        TextView other = screen.errorItemFlow.getChildAt(3).findViewById(R.id.error_item_tv);
-        assertEquals(form.getString(R.string.error_other), other.getText().toString());
-        other.performClick();
-        assertEquals(View.VISIBLE, screen.otherProblemLl.getVisibility());
+        chooseOther(form, screen);
         // This wait must come before the next tap, or the fast-click guard would drop that tap.
         afterAMoment();
         submit.performClick();
@@ -86,6 +83,34 @@
         assertFalse(form.isFinishing());
     }
 
+    @Test
+    public void aSecondTapWithinTheGuardIsDroppedAndALaterTapCounts() {
+        ReportCorrectActivity form = openForm();
+        ActivityReportCorrectBinding screen = screenOf(form);
+        View submit = screen.commonTopView.getRightView();
+        chooseOther(form, screen);
+        afterAMoment();
+
+        int before = ShadowToast.shownToastCount();
+        submit.performClick();
+        idle();
+        assertEquals(form.getString(R.string.please_write_other_problem_content), toastText());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // No wait: this tap falls inside the guard, so it must show nothing new.
+        submit.performClick();
+        idle();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        afterAMoment();
+        submit.performClick();
+        idle();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(form.getString(R.string.please_write_other_problem_content), toastText());
+        // The other text is still empty, so no tap reaches the contact dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /**
      * Descends through first children until it reaches a view that is not a group. It returns that
      * view's text if it is a TextView, and null if there is no toast, no view or no text view.
@@ -97,6 +122,29 @@
             view = ((ViewGroup) view).getChildAt(0);
         }
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /** Opens the correction form for talk 3001. */
+    private static ReportCorrectActivity openForm() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportCorrectActivity.class)
+                .putExtra("xjhid", "3001");
+        return Robolectric.buildActivity(ReportCorrectActivity.class, intent).setup().get();
+    }
+
+    /** Reads the form's data binding from the first child of its content frame. */
+    private static ActivityReportCorrectBinding screenOf(ReportCorrectActivity form) {
+        ViewGroup content = form.findViewById(android.R.id.content);
+        return DataBindingUtil.getBinding(content.getChildAt(0));
+    }
+
+    /** Taps the "other" reason and checks that its text box opens. */
+    private static void chooseOther(ReportCorrectActivity form, ActivityReportCorrectBinding screen) {
+        // The fourth chip, index 3, is the "other" reason, as the next assertion confirms by its
+        // text.
+        TextView other = screen.errorItemFlow.getChildAt(3).findViewById(R.id.error_item_tv);
+        assertEquals(form.getString(R.string.error_other), other.getText().toString());
+        other.performClick();
+        assertEquals(View.VISIBLE, screen.otherProblemLl.getVisibility());
     }
 
     /** Taps closer than 500 ms apart count as one (the app's fast-click guard). */
